When someone who is not signed in writes a comment on an advert and taps send, the app shows a "sign in" toast and jumps to the main screen. Whatever they typed is thrown away. The same happens if they leave the comments screen before sending. After signing in and opening that advert's comments again, they face an empty field and must retype everything.

Unsent comment text should be kept per advert and be back in the input the next time that advert's comments are opened. Once the comment is actually sent, the kept text should be dropped.

Today the input field lives only as long as the activity instance. onCreate finds commentInputText through findViewById and never puts anything into it. In the send handler, an empty MainActivity.login leads to the "Войдите, чтобы оставить отзыв" toast and a startActivity to MainActivity. Nothing reads the field on that path. The main case this activity exists for, a visitor reading comments and deciding to write one, therefore ends with the typed text gone.

Take the advert id "42" and the text "Отличный сервис". With login empty, the user taps send. They see the toast and land on MainActivity, where they sign in. From the advert they open the comments again, which starts a fresh CommentsActivity. Its onCreate builds a new empty input, so the text is lost. With the new behaviour the text is stored under a key built from "42", and onCreate puts "Отличный сервис" back into the field with the cursor at the end. The user taps send, and this time the existing addComment path runs.

Unsent text needs to outlive the activity instance. Comment text is the user's own data, so it should also survive the process being killed while they are signing in. That rules out a static field like listMessages, which the class already uses for another purpose. It also rules out onSaveInstanceState, because that only covers a restored instance, and here the return trip starts a new instance from a new intent. A small private SharedPreferences file is the natural Android place for this. It adds one import and reaches the file only through a Context method that the activity inherits.

The draft is keyed by advert. The activity already holds the advert id in the id field, read from the "id" extra. Both callers, the services and spares description screens, start this activity with that extra. A draft for one advert must not show up under another. The key is therefore a fixed prefix plus id, and the preference file name and the prefix live in two private constants next to the other fields. id can in principle be null. The loop right after it, however, calls equals on the same extra and throws first, so nothing new is introduced there.

Where to save is the main decision. The send handler's not-signed-in branch is the case users will hit. I save explicitly there, just before the toast, so the intent is readable at that spot. That alone is not enough, because the user can also press back or switch apps halfway through a comment. So onPause saves the current text as well. onPause runs whenever the screen is left, including right after either startActivity call in the handler. The explicit save in the branch is redundant with onPause but harmless, and it keeps the sign-in path correct even if someone later finishes the activity there.

Clearing is the other half. After a successful hand-off to r.addComment, the draft must not come back, or the user would see the moderated comment's text reappear and might send it twice. The send branch calls a clear right before commentInputText.setText(""). That placement also leaves untouched the existing rule that the field is cleared only after addComment has read the text. onPause then runs with an empty field. To keep that from writing an empty entry, saving an empty string removes the key instead of storing it. Both routes end with no draft for that advert.

Restoring happens in onCreate once the id is known. I put it after the getComment call and before the click listener is set. A missing key gives null, and in that case the field is left exactly as it is today. When a draft exists, setText fills it and setSelection moves the cursor to the end of the restored text, so the user continues typing rather than inserting at the start.

I do not change the empty-text rule for sending. Empty input is still ignored without a message, and text made only of spaces is still sent. The draft store follows the same line: whitespace-only text counts as a draft and is kept. Toast texts, the redirects to MainActivity and the order of calls in the handler all stay as they are. The static listMessages and adapter are not touched, and neither is appendMessage.

Writes use apply rather than commit. onPause runs on the main thread and the data is a single short string, so an asynchronous write is the right trade. A draft saved in onPause is visible to the next getSharedPreferences read in the same process even before it reaches disk, which covers the immediate return trip.

Another option the code suggests is to skip the redirect to MainActivity and keep the user on this screen. That would change navigation the rest of the app probably relies on, and it would still not help when the process dies. Keeping the navigation and persisting the text solves the actual loss.

Edge cases I checked: two adverts with separate drafts stay separate, because the key includes id. Sending on one advert clears only that advert's key. A user who signs in as someone else would see the previous draft on that device. That matches a local, per-device draft and needs no special handling here. The class header comment describes the send button's behaviour, so it gets a sentence about drafts being kept and cleared.

A test should pin down four things. With login empty, typing text and tapping send leaves that text under the advert's key, and a new instance with the same "id" extra shows it in the input with the cursor at its end. A different "id" shows an empty input. With a non-empty login, tapping send with text removes the key, so a new instance starts empty. Leaving the screen with an emptied field also removes any earlier draft rather than storing an empty string.

@@ -5,10 +5,14 @@
  * The send button checks MainActivity.login first: empty means nobody is signed in and the user is
  * sent back to MainActivity, otherwise non-empty text goes to Requests.addComment before returning
  * there too.
+ * Text that has not been sent is kept per advert as a draft: it is stored when the screen is left
+ * or when the user is sent away to sign in, put back into the input on the next onCreate for the
+ * same advert, and dropped once the comment has been handed to Requests.addComment.
  */
 package com.cyvotra.autodet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +50,9 @@
     String id;
     int itemX = 0;
 
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,10 +84,19 @@
 
         r.getComment(id, MainActivity.commentsList, adapter, listMessages);
 
+        // Bring back text the user typed earlier for this advert and did not send.
+        String draft = loadDraft();
+        if (draft != null) {
+            commentInputText.setText(draft);
+            commentInputText.setSelection(draft.length());
+        }
+
         commentSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MainActivity.login.equals("")) {
+                    // Keep what was typed so it is still there after signing in.
+                    saveDraft(commentInputText.getText().toString());
                     Toast.makeText(getApplicationContext(), "Войдите, чтобы оставить отзыв", Toast.LENGTH_SHORT).show();
 
                     Intent inBack = new Intent(getApplicationContext(), MainActivity.class);
@@ -90,7 +106,8 @@
                     // passes this check and is sent.
                     if (!commentInputText.getText().toString().equals("")) {
                         r.addComment(MainActivity.token, commentInputText.getText().toString(), in.getStringExtra("id"));
-                        // Cleared only after addComment has read the text.
+                        // Cleared only after addComment has read the text; the draft goes with it.
+                        clearDraft();
                         commentInputText.setText("");
 
                         Toast.makeText(getApplicationContext(), "Ваш комментарий будет добавлен после модерации", Toast.LENGTH_SHORT).show();
@@ -103,6 +120,44 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the unsent text whenever the screen is left, so it survives going back to the
+        // advert or the process being killed in the background.
+        saveDraft(commentInputText.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Returns the stored draft for this advert, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * An empty text removes the stored draft instead of keeping an empty entry.
+     */
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Notifying after the add makes the ListView redraw with the new row.
      */
